Event parameters that are numbers reach Firebase Analytics as text. `logEventLazy` accepts values of any type, but it turns each one into its string form before logging, so counts and amounts cannot be summed or averaged in reports. Callers of `logEventLazy` should be able to choose, per event, that numeric values are logged as numbers, while everything else in the same event is still logged as text. Events that do not ask for this must be logged exactly as they are today, because existing reports may depend on the text values, and existing calls must keep compiling.

`logEventLazy` takes a lambda that returns `Map<String, Any>`, so a caller can hand over an `Int` or a `Double` without converting it. The function then runs `mapValues { it.value.toString() }` and passes the result to `logEvent`, which accepts only `Map<String, String>` and writes every entry with `putString`. The numeric type is lost inside `logEventLazy`, although the signature suggests that it is kept. Firebase Analytics accepts long and double parameters and can aggregate them, but a number sent as a string is only a text value to it.

Take an event whose lambda returns `mapOf("count" to 3, "total" to 12.5, "format" to "pdf")`. Today the Bundle holds the strings "3", "12.5" and "pdf". With the new choice switched on, it holds the long 3, the double 12.5 and the string "pdf". With the choice left off, the map still goes through `toString()` and `logEvent`, so the Bundle holds the same three strings as before.

The simplest change would be to keep numbers as numbers for every call, but that is unsafe. The program already logs events such as "export_file" and "manage_job_save" through `logEventLazy`, and if any of their parameters are numeric, their type would change without warning. Reports or exports that were set up for text would then probably see a mix of old and new values under one parameter name. I therefore make it a per-call option named `keepNumbers`, with `false` as its default. Whoever owns an event decides when to switch it.

I put the option on `logEventLazy` and leave `logEvent` as it is, because `logEventLazy` is the only one of the two whose parameters can carry a number at all. Widening the map type of `logEvent` to `Any` would mix two meanings in one function, and it would change a signature marked `@JvmStatic` and `@JvmOverloads` that Java code may call. A short KDoc on `logEvent` states that its values are always text and points to the other function.

The position of the new parameter matters for compatibility. Callers write `Analytics.logEventLazy("export_file") { ... }` with a trailing lambda, so `logData` has to stay last, and the Boolean goes between the event name and the lambda. Such a call compiles unchanged and gets the default. I also add `@JvmOverloads`, so that the method taking only a name and a lambda still exists for any Java code that uses it.

The conversion goes into a private helper, `numericBundle`, which picks the extra by the runtime type of each value. `Byte`, `Short`, `Int` and `Long` all become long extras, so a count has the same type whichever integer type the caller used. Any other `Number`, including `Double` and `BigDecimal`, becomes a double through `toDouble()`. Everything else, such as a Boolean or an enum, is written in its string form, just as it is now. A `BigDecimal` with more digits than a double can hold loses precision, which I accept for analytics.

`Float` needs a branch of its own. Widening `0.1f` directly with `toDouble()` gives 0.10000000149011612, whereas today's text is "0.1". Parsing the string form gives the double 0.1, so the number in the report matches what the text value showed. Floating-point NaN and infinity remain doubles in this mode. I do not filter them, because silently dropping a parameter would be harder to notice than an odd value.

With the option on, `logEventLazy` calls `analytics.logEvent` itself, because routing through the text-only `logEvent` would undo the conversion. That makes the file's header comment false where it says that every logging method ends in `logEvent`, so the comment has to describe the exception. The rule that `init` must run before any log call applies to both paths, since both read `analytics`. The lambda still runs once per call, before `analytics` is read, whichever path is taken.

A test should replace `FirebaseAnalytics` with a fake and inspect the Bundle it receives, in an environment where a real `Bundle` works. It should pin down that the default call yields strings for `3`, `12.5` and `"pdf"`, and that the same map with `keepNumbers = true` yields a long, a double and a string. Further cases worth keeping are `0.1f` arriving as 0.1, a `Short` arriving as a long, a Boolean arriving as "true", and an empty map still logging the event with an empty Bundle in both modes.

@@ -2,7 +2,8 @@
  * Sends app events and user properties to Firebase Analytics through one shared instance. init
  * must run before any log call, because analytics is lateinit and reading it earlier throws. init
  * also starts a background job that copies the current AppStore settings into user properties.
- * Every logging method ends in logEvent, which packs string pairs into a Bundle.
+ * Every logging method ends in logEvent, which packs string pairs into a Bundle. The one exception
+ * is logEventLazy with keepNumbers set: it sends a Bundle of its own, in which numbers stay numeric.
  */
 package app.data.records
 
@@ -22,6 +23,25 @@
 
 
   private var navigateEvent = "navigate"
+
+  /**
+   * Packs event parameters into a Bundle and keeps numbers numeric, so that reports can sum and
+   * average them. Integers become long extras, and all other numbers become double extras.
+   * A value that is not a number is stored as its string form.
+   */
+  private fun numericBundle(params: Map<String, Any>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in params) {
+      when (value) {
+        is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+        // Widening 0.1f directly would give 0.10000000149011612, so go through its string form.
+        is Float -> bundle.putDouble(key, value.toString().toDouble())
+        is Number -> bundle.putDouble(key, value.toDouble())
+        else -> bundle.putString(key, value.toString())
+      }
+    }
+    return bundle
+  }
 
   private fun setUserProperty(key: String, value: String) {
     analytics.setUserProperty(key, value)
@@ -55,6 +75,10 @@
     scheduleSettingsLog()
   }
 
+  /**
+   * Logs an event whose parameters are all text. Use [logEventLazy] with keepNumbers to log
+   * parameters as numbers.
+   */
   @JvmStatic
   @JvmOverloads
   fun logEvent(eventName: String, params: Map<String, String> = mapOf()) {
@@ -65,10 +89,23 @@
   }
 
   /**
-   * @param logData builds the event parameters; each value is logged as its string form
+   * @param keepNumbers logs numeric values as numbers instead of text. It is off by default, since
+   * turning it on changes the type under which an existing parameter is reported
+   * @param logData builds the event parameters; each value is logged as its string form, except
+   * for numbers when keepNumbers is set
    */
-  fun logEventLazy(eventName: String, logData: () -> Map<String, Any>) {
-    logEvent(eventName, logData().mapValues { it.value.toString() })
+  @JvmOverloads
+  fun logEventLazy(
+    eventName: String,
+    keepNumbers: Boolean = false,
+    logData: () -> Map<String, Any>
+  ) {
+    val params = logData()
+    if (keepNumbers) {
+      analytics.logEvent(eventName, numericBundle(params))
+    } else {
+      logEvent(eventName, params.mapValues { it.value.toString() })
+    }
 
   }
 
